LabelText decides what to draw in three places that do almost the same thing. invoke has three identical branches. RenderLabel repeats the skip test and the Icon call once per mode. Only the bit ranges taken from the stored flags differ, and those are written as three unrelated expressions. A new mode, or a change to the skip rule or the Icon arguments, has to be made three times. The slot layout can only be checked by working through each expression by hand.

I want one rendering path where the mode only picks which slot of the flags is read. Output must stay exactly as it is for every mode and flags value, including modes other than 0 and 1.

Right now invoke switches on mode, but each of its three branches calls RenderLabel with the same arguments and returns Unit.INSTANCE. The switch does nothing. RenderLabel then switches on mode again, and every branch starts with the same skip test. When changed masked by 11 equals 2, it casts the composer to ComposerImpl. If getSkipping reports true, it calls skipToGroupEnd and returns. After that, each branch makes the same IconKt.Icon call: the stored icon and label, a wrapContentSize modifier, a tint of 0L and a trailing 8. The only difference between branches is the flag word passed to Icon.

The duplication hides a regular layout. Mode 0 builds `flags >> 24 & 14 | 384 | flags & 112`. Mode 1 builds `flags >> 3 & 112 | (flags >> 21 & 14 | 384)`. The default builds `flags >> 18 & 14 | 384 | flags >> 6 & 112`. Read as slots 0, 1 and 2, the field masked by 14 is shifted by 24, 21 and 18, so it moves three bits lower per slot. The field masked by 112 is shifted by 0, 3 and 6, so it moves three bits higher per slot. The constant 384 is ORed in every time. The three expressions are one formula applied at three slot indexes. Because each is spelled out separately, a reader cannot see that without working the shifts out by hand.

I will make rendering one straight path. The skip test runs once. Then a single Icon call runs, with a flag word from a small static function of mode and the stored flags. That function maps the mode to a slot index: 0 and 1 keep their own index, and everything else goes to the last slot, 2, as the default branch does now. The shifts then come from the slot: the icon field is shifted by 24 minus three times the slot, the label field by three times the slot. The masks 14 and 112, the fixed 384, the base shift 24 and the stride 3 become named constants. The mapping of mode to bits is then written once and can be read in one place.

I considered keeping the switch and only hoisting the skip test above it. That would remove the triple skip block but leave three hand-written expressions that must agree. It would also leave a switch whose only job is to choose between them. A lookup of three precomputed shift pairs is another option. With three slots and a fixed stride, the arithmetic is shorter and makes the regularity plain. A table would let a future slot break the pattern silently. The computed form makes any such break a deliberate change to the constants.

Behaviour has to stay bit-identical, so I checked each mode against the formula. In slot 0 the icon shift is 24 and the label shift is 0. Shifting by 0 equals the plain `flags & 112` of mode 0. In slot 1 the shifts are 21 and 3, as in mode 1. Mode 1 wrote its terms in a different order with extra parentheses, but OR is commutative, so the word is the same. In slot 2 the shifts are 18 and 6, as in the default branch. All shifts stay arithmetic (`>>`), as now. A negative flags value, or one with bit 31 set, sign-extends the same way. Masking with 14 and 112 then discards the extended bits exactly as before.

Two examples from the present comments carry over. For mode 0 with flags 0x0E000070, shifting by 24 gives 0x0E, and masking with 14 gives 14. Masking the unshifted flags with 112 gives 112. With 384 the word is 510, and the new function returns 510 as well. For mode 1 with flags 1<<22, shifting by 21 gives 2, and masking keeps 2. Shifting by 3 gives 1<<19, which has no bit inside 112, so that field is 0. The word is 386 today and 386 after the rewrite.

Modes outside 0 and 1 deserve attention. DropdownMenuContent builds LabelText with modes 0 and 1 and passes its selectedIndex as flags. Any other mode, negative or larger than 2, currently falls into the default branch and reads the slot-2 bits. The slot mapping must keep that, and must not compute shifts from the raw mode. A raw mode of 5 would give an icon shift of 9, and a raw mode of -1 would give 27, both wrong. Mapping to 2 first gives 18 and 6 for both, matching today's default.

The skip logic keeps its exact condition and order. It tests `(changed & 11) == 2` first, casts to ComposerImpl only inside that test, and calls skipToGroupEnd and returns before any Icon work. The comment about the mask of 11 stays next to the single copy. The present code reads Modifier.Companion into a local before the skip test. Referencing it directly in the Icon call after the test changes nothing observable, because it is a static singleton. The Icon call keeps the same argument order and values: icon, label, `wrapContentSize(companion, null, 3)`, 0L, the composer, the flag word and 8.

invoke collapses to one call of RenderLabel and a return of Unit.INSTANCE. It still casts composerArg to Composer before unboxing changedArg through Number, as now. A wrong argument type therefore fails the same way, with a ClassCastException from the same casts.

The file's comments need to match. The header currently says RenderLabel builds the word from bit ranges "chosen by mode". I will reword it to say that the mode picks a slot and the bits come from that slot by a fixed stride. The per-mode example comments and the remark about bits 19–21 and 10–12 move onto the new function, where they still hold. Shifting by 18 and masking with 14 reads bits 19 to 21, and shifting by 6 and masking with 112 reads bits 10 to 12. The constructor comment about mode coming last and selectedIndex being passed as flags stays true, so it stays.

Callers see no change. The constructor signature, the public fields, invoke and RenderLabel keep their names and signatures, and both constructions in DropdownMenuContent compile and draw the same icons. The only public addition is a static helper for the flag word, useful because it can be tested without a composer.

A test should cover that helper for mode 0 with 0x0E000070, expecting 510, and for mode 1 with 1<<22, expecting 386. It should check a default-slot case such as mode 2 with flags (7<<19)|(7<<10), expecting 14|384|112, which is 510. Modes 5 and -1 with the same flags should return exactly what mode 2 returns. Flags of 0 should give 384 in every mode. A composition test should confirm that `changed` equal to 2 with a skipping composer emits no Icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material3 Icon sized to its content, with the stored icon as image and the label as
- * content description. invoke routes every mode to RenderLabel. RenderLabel skips when the changed
- * bits allow and the composer is skipping; otherwise it builds the Icon's flag word from bit
- * ranges of the stored flags chosen by mode.
+ * content description. invoke hands every mode to RenderLabel. RenderLabel skips when the changed
+ * bits allow and the composer is skipping; otherwise it draws one Icon whose flag word comes from
+ * the slot of the stored flags that the mode selects. Each slot sits a fixed stride away from the
+ * previous one, so all modes share one formula.
  */
 package app.media;
 
@@ -22,6 +23,17 @@
    public final String label;
    public final int flags;
 
+   // Shift of the icon field for slot 0; each later slot reads it SLOT_STRIDE bits lower, while the
+   // label field starts at bit 0 for slot 0 and moves SLOT_STRIDE bits higher per slot.
+   private static final int ICON_SHIFT_BASE = 24;
+   private static final int SLOT_STRIDE = 3;
+   private static final int ICON_MASK = 14;
+   private static final int LABEL_MASK = 112;
+   // Set in the Icon's flag word for every mode.
+   private static final int FIXED_BITS = 384;
+   // Any mode other than 0 or 1 reads this slot.
+   private static final int LAST_SLOT = 2;
+
    /**
     * mode comes last in the constructor; DropdownMenuContent passes its selectedIndex as flags.
     */
@@ -36,69 +48,47 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      Unit result;
-      switch(this.mode) {
-      case 0:
-         this.RenderLabel(composer, ((Number)changedArg).intValue());
-         result = Unit.INSTANCE;
-         break;
-      case 1:
-         this.RenderLabel(composer, ((Number)changedArg).intValue());
-         result = Unit.INSTANCE;
-         break;
-      default:
-         this.RenderLabel(composer, ((Number)changedArg).intValue());
-         result = Unit.INSTANCE;
+      this.RenderLabel(composer, ((Number)changedArg).intValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Slot of the stored flags that a mode reads: modes 0 and 1 use their own slot, every other
+    * mode uses the last one.
+    */
+   static int slotFor(int mode) {
+      if (mode == 0 || mode == 1) {
+         return mode;
       }
+      return LAST_SLOT;
+   }
 
-      return result;
+   /**
+    * Flag word passed to Icon for the given mode. Mode 0 example: flags 0x0E000070 gives 14 from
+    * bits 25–27, plus 384, plus 112 from bits 4–6, which makes 510. Mode 1 example: flags 1<<22
+    * gives 2 from the shift by 21 and 0 from the shift by 3, so the word is 386. Any other mode
+    * reads bits 19–21 and 10–12.
+    */
+   public static int iconFlags(int mode, int flags) {
+      int slot = slotFor(mode);
+      int iconBits = flags >> (ICON_SHIFT_BASE - slot * SLOT_STRIDE) & ICON_MASK;
+      int labelBits = flags >> (slot * SLOT_STRIDE) & LABEL_MASK;
+      return iconBits | FIXED_BITS | labelBits;
    }
 
    public final void RenderLabel(Composer comp, int changed) {
+      // The skip applies only when the changed bits masked by 11 equal 2 and the composer
+      // reports skipping; the same test guards every mode.
+      if ((changed & 11) == 2) {
+         ComposerImpl skipping = (ComposerImpl)comp;
+         if (skipping.getSkipping()) {
+            skipping.skipToGroupEnd();
+            return;
+         }
+      }
+
+      // Each mode takes the icon and label bits from its own slot of the caller's flags.
       Modifier.Companion companion = Modifier.Companion;
-      int mode = this.mode;
-      int flags = this.flags;
-      // Each mode takes the icon and label bits from a different slot of the caller's flags.
-      switch(mode) {
-      case 0:
-         // The skip applies only when the changed bits masked by 11 equal 2 and the composer
-         // reports skipping; the same test guards every mode.
-         if ((changed & 11) == 2) {
-            ComposerImpl skipping = (ComposerImpl)comp;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
-         }
-
-         // Mode 0 example: flags 0x0E000070 gives 14 from bits 25–27, plus 384, plus 112 from bits
-         // 4–6, which makes 510.
-         IconKt.Icon(this.icon, this.label, SizeKt.wrapContentSize(companion, null, 3), 0L, comp, flags >> 24 & 14 | 384 | flags & 112, 8);
-         return;
-      case 1:
-         if ((changed & 11) == 2) {
-            ComposerImpl skipping = (ComposerImpl)comp;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
-         }
-
-         // Mode 1 example: flags 1<<22 gives 2 from the shift by 21 and 0 from the shift by 3, so
-         // the word is 386.
-         IconKt.Icon(this.icon, this.label, SizeKt.wrapContentSize(companion, null, 3), 0L, comp, flags >> 3 & 112 | (flags >> 21 & 14 | 384), 8);
-         return;
-      default:
-         if ((changed & 11) == 2) {
-            ComposerImpl skipping = (ComposerImpl)comp;
-            if (skipping.getSkipping()) {
-               skipping.skipToGroupEnd();
-               return;
-            }
-         }
-
-         // Any mode other than 0 or 1 reads bits 19–21 and 10–12; 384 is set in all three modes.
-         IconKt.Icon(this.icon, this.label, SizeKt.wrapContentSize(companion, null, 3), 0L, comp, flags >> 18 & 14 | 384 | flags >> 6 & 112, 8);
-      }
+      IconKt.Icon(this.icon, this.label, SizeKt.wrapContentSize(companion, null, 3), 0L, comp, iconFlags(this.mode, this.flags), 8);
    }
 }
